Starting a Drive backup connection always opens the consent screen when access has not been granted yet. That is right after a tap on a connect button, but it rules out a check that the user did not ask for, such as reconnecting when a backup screen opens. We want a quiet way to start: finish the connection if access is already granted, never open the consent screen, and let the caller know when consent is needed. A failed quiet check should appear as an informational message, not an error. Existing ways of starting must behave as before.

The class runs one step of the Drive connection and picks its behaviour from an integer mode fixed by the public constructors. Mode 0 sets busy, calls authorize and reacts to the result; mode 1 handles what the consent screen returns. Only mode 0 can begin a connection, and its consent branch goes straight from NeedsConsentIntent to casting source to a launcher and launching it. Nothing lets a caller ask whether access is already there without accepting that a system screen may open.

That is a real gap, because the two kinds of start want different things. Someone who taps a connect button expects the consent screen. Someone who merely opens a page does not, and a screen appearing at that moment looks like a fault. Yet when access is already granted, an unprompted check is useful, since the token comes back from authorize and the connection can be finished with no interaction at all.

I add this as a third mode beside the two existing ones. The quiet job needs the same authorizer, message host and state holders as mode 0 and makes the same authorize call; it differs only in what it does with two of the three outcomes. Mode 2 therefore shares the mode 0 branch, and the outer test becomes mode != 1. The granted path stays common to both, so a quiet connection completes just as a requested one does.

The obvious alternative is a boolean on the starting constructor that suppresses the launch. I don't favour it, because the caller would still have to supply a launcher that must never be used, and would have no way to learn that consent was the obstacle. A separate constructor can take a callback, onConsentNeeded, in the position where the starting constructor takes the launcher. The source field is already untyped and holds whatever its mode needs, so the callback goes there and no new field is required.

The constructors remain easy to tell apart. The existing result constructor begins with an ActivityResult, and the starting one has a launcher as its third parameter, where the quiet one has a function of no arguments. A launcher is not such a function, so a present call still resolves to the constructor it uses now. The private constructor keeps its parameters as well, since the mode is an Int and source is an Any.

The busy flag needs the most care. The comment above the authorize call says that the consent path leaves busy set, which suits mode 0 because a result job is meant to follow the consent screen. In the quiet mode no consent screen opens, so no result job follows, and leaving the flag set would keep the interface locked for good. The quiet branch therefore clears busy itself, and the comment has to say which mode leaves it set.

The order inside that branch matters too. I clear busy before running the callback, because the callback may well start the ordinary job or enable a connect button. If it ran first and started a job that set busy, the quiet job would then overwrite the flag with false while the new job was working. Clearing first also means that an exception from the callback cannot leave busy stuck at true.

Failures need a decision of their own. Mode 0 passes the error to showError, which fits an action the user requested. For a check nobody requested I would rather use the milder form the result path already uses for a failed token extraction: a UiMessage built from the error's message, with MessageKind.Info. Staying silent is the other choice, but then the check would end with no trace and the caller would not know why nothing was connected. The callback is not run on a failure, because a failure says nothing about consent.

Take an authorizer that answers with NeedsConsentIntent. Under the present lines the only start is mode 0: busy goes from false to true, the launcher receives a request built from the pending intent, and busy is still true when the job returns. Under the new lines a mode 0 job does precisely that, while a mode 2 job sets busy to true, puts it back to false, calls onConsentNeeded once and returns without touching any launcher.

Now take an authorizer that returns a Failure whose error message is "offline". Today busy ends as false and showError receives the error. With the change, mode 0 gives the same result, and mode 2 also ends with busy false but calls show with a UiMessage carrying "offline" and the Info kind. Both return straight afterwards, so neither goes on to complete a connection.

Several comments describe a two-mode class and would become wrong or incomplete. The file header says there are two modes and that source holds either the launcher or the ActivityResult; the line above the class lists only modes 0 and 1; and the note in the result path contrasts its Info message with mode 0 alone. I bring each of them in line with the third mode. The cast of source to a function type is unchecked, just like the launcher cast, so it carries the same suppression.

A test should run the quiet job against a fake authorizer for each outcome. For consent, it should check that the callback runs exactly once, that busy already reads false inside it, and that no message is shown. For a failure, it should expect one Info message, no showError call and no callback. For a granted token, it should expect no callback and busy false at the end. Two mode 0 cases belong beside these, one confirming that consent still launches the request with busy left true, and one confirming that a failure still reaches showError, because both modes now share that code.

@@ -1,11 +1,13 @@
 /*
- * Runs one step of connecting a Drive backup, in two modes that share a single class. The public
- * constructors fix the mode and put either the launcher or the ActivityResult into the untyped
- * source field. Mode 0 asks the authorizer for access. On failure it shows an error, when consent
- * is needed it launches the consent screen, and when a token is granted it finishes the
- * connection. Mode 1 reads the consent screen's result, takes a token from its data and finishes
- * the same way. Every state holder is passed unchanged to completeDriveConnect, and busy tracks
- * whether a connect is in progress.
+ * Runs one step of connecting a Drive backup, in three modes that share a single class. The
+ * public constructors fix the mode and put the launcher, the ActivityResult or the
+ * onConsentNeeded callback into the untyped source field. Mode 0 asks the authorizer for access.
+ * On failure it shows an error, when consent is needed it launches the consent screen, and when a
+ * token is granted it finishes the connection. Mode 1 reads the consent screen's result, takes a
+ * token from its data and finishes the same way. Mode 2 asks for access like mode 0 but never
+ * opens the consent screen. When consent is needed it runs the callback instead, and a failure is
+ * shown as an Info message. Every state holder is passed unchanged to completeDriveConnect, and
+ * busy tracks whether a connect is in progress.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Mode 0 starts the Drive authorization; mode 1 handles the result of the consent screen.
+// Mode 0 starts the Drive authorization; mode 1 handles the result of the consent screen; mode 2
+// connects quietly, only if access is already granted.
 class FetchBackupJob private constructor(
     private val mode: Int,
     private val source: Any,
@@ -68,20 +71,55 @@
   ) : this(0, launcher, authorizer, messages, busy, accountState, statusState,
       lastSyncState, progressState, enabledState, folderState, messageState)
 
+  /**
+   * Builds the quiet job, which uses mode 2 with the onConsentNeeded callback as its source. It
+   * connects only when access is already granted and never opens the consent screen. The callback
+   * runs after busy is cleared, so it may start the mode-0 job or offer a connect button.
+   */
+  constructor(
+    authorizer: DriveAuthorizer,
+    messages: MessageHost,
+    onConsentNeeded: () -> Unit,
+    busy: MutableState<Boolean>,
+    accountState: MutableState<Any?>,
+    statusState: MutableState<Any?>,
+    lastSyncState: MutableState<Any?>,
+    progressState: ValueHolder,
+    enabledState: MutableState<Any?>,
+    folderState: MutableState<Any?>,
+    messageState: MutableState<Any?>
+  ) : this(2, onConsentNeeded, authorizer, messages, busy, accountState, statusState,
+      lastSyncState, progressState, enabledState, folderState, messageState)
+
   override suspend fun invoke(scope: CoroutineScope) {
-    if (mode == 0) {
-      // busy is set before authorize is called. The failure and granted paths clear it, and the
-      // consent path leaves it set.
+    if (mode != 1) {
+      // busy is set before authorize is called. The failure and granted paths clear it. The
+      // consent path leaves it set in mode 0, where the consent screen follows, and clears it in
+      // mode 2, where nothing follows.
       busy.value = true
       when (val result = authorizer.authorize()) {
         is Failure -> {
           busy.value = false
-          messages.showError(result.error)
+          // The user did not ask for the quiet check, so its failure is an Info message.
+          if (mode == 2) {
+            messages.show(UiMessage(result.error.message, MessageKind.Info))
+          } else {
+            messages.showError(result.error)
+          }
           return
         }
         is Success -> {
           when (val grant = result.value as DriveGrant) {
             is NeedsConsentIntent -> {
+              if (mode == 2) {
+                // No mode-1 job follows the quiet check, so busy is cleared here. The callback
+                // runs last, so that a job it starts can set busy without having it overwritten.
+                busy.value = false
+                @Suppress("UNCHECKED_CAST")
+                val onConsentNeeded = source as () -> Unit
+                onConsentNeeded()
+                return
+              }
               @Suppress("UNCHECKED_CAST")
               val launcher = source as ActivityResultLauncher<IntentSenderRequest>
               launcher.launch(
@@ -110,8 +148,8 @@
             UiMessage(LocalizedStrings.localize("backup.connectCancelled"), MessageKind.Info))
         return
       }
-      // A failure here is shown as an Info message built from the error's text, unlike mode 0,
-      // which uses showError.
+      // A failure here is shown as an Info message built from the error's text, as in mode 2 and
+      // unlike mode 0, which uses showError.
       when (val result = authorizer.tokenFromIntent(activityResult.data)) {
         is Failure -> messages.show(UiMessage(result.error.message, MessageKind.Info))
         is Success -> completeDriveConnect(authorizer, messages, accountState, statusState,
